The add-song dialog lists every mounted storage device but says nothing about how much room each one has. A user can pick a nearly full card, press OK and only find out later that the song file does not fit there. The dialog should show each device's free space next to its name. Devices that cannot hold the song file should stay visible but not be selectable, and should not be preselected. OK should refuse a device that has filled up while the dialog was open, using the existing invalid-device error.

The dialog builds one RadioButton per mounted device. Its label is a plain name: the internal-card string, the USB alias or the external-card string. The device path goes into the button's tag. When the user presses OK, addSong checks two things about the target: that mTargetDevice is not empty and that the path still exists as a File. Nothing looks at capacity. Once OK succeeds, the caller reads getDevice, getSongName, getSongAcronym and getSingerName. It then probably copies the song file to the chosen device, and that is the first point where a full device would show up.

The dialog already knows the size of the file in question. mFile is built from the constructor's path. Today it is only used to prefill the song name, but its length is exactly the number of bytes the target device has to offer. So the dialog has everything it needs to answer "does it fit?" itself, before the user confirms.

I want three visible effects. First, each label gets the device's usable space. Second, a device without enough room is disabled. Third, the OK check rejects a target that no longer has room. The third matters even with the second in place. A button is disabled once, in initView. Another app can fill the card afterwards, or the user could have checked a device that later shrank. The existing comment in addSong already makes this argument about removable storage, and I am extending it to storage that fills up.

For the required size I use mFile.isFile() ? mFile.length() : 0. If the path does not exist or is a directory, the requirement is zero and no device is blocked. That matches how the dialog treats a missing file today: it opens normally with an empty name field. File.length also returns 0 for a missing file, but going through isFile makes the intent explicit and avoids reading a directory's length. I compute this in a small private method instead of a field. Then there is no extra constructor work, and the value reflects the file as it is when each check runs.

For free space I use File.getUsableSpace, not getFreeSpace. getUsableSpace accounts for the space the process can actually write, which is what a copy needs. Missing paths return 0 before the query. A SecurityException is caught, logged with LogUtils.error in the same three-argument form the RxBus error handler uses, and treated as 0. A device we cannot inspect should not look roomy. Both the labelling code and addSong go through the same helper, so they always agree on what "free" means.

The label is the device name followed by the formatted size in parentheses. I use android.text.format.Formatter.formatShortFileSize with mContext. It is part of the platform and already produces a short, localised size string, so I don't need to invent units or touch string resources. I could have added a new format string resource. But that means changing a resource file outside this class for a simple concatenation, and the error path can reuse the existing msg_invalid_target_device toast. A device too full for the song is, for this dialog's purpose, an invalid target.

Disabling the button, rather than leaving it out, keeps the list honest. The user still sees that the USB stick is mounted and why it cannot be chosen, because its label shows the small free space. Removing it would look like a detection failure. A disabled RadioButton cannot be checked by touch, so mTargetDevice can only come from an enabled button or from preselection.

Preselection needs a matching guard. Today initView checks whichever button's path equals SongManager's download device. The listener is attached before setChecked, so mTargetDevice is filled in. setChecked works on a disabled button too. Without a guard, a full download device would be silently preselected. OK would then fail with the invalid-device toast, even though the user never picked anything and cannot pick that button. So the preselection condition becomes enoughSpace && downloadPath.equals(device). The comment above it needs to say the preselect happens only when the device has room.

An example makes the change concrete. Take a 10 MB song file (10,485,760 bytes) and an external card with 2 MB usable that is also the download device. Today the card's button reads just the external-card name and is preselected. Pressing OK with a valid name sets mConfirmDevice to the card's path and dismisses, and the caller goes on to a copy that cannot succeed. With the new lines, the button shows the name followed by the formatted free space in parentheses. It is disabled and not preselected, so OK with nothing chosen shows msg_invalid_target_device and the dialog stays open. Now take the same file with an internal card that has 3 GB usable. Today it shows the internal-card name and is selectable. After the change it shows the name plus its free space, stays enabled, and OK behaves exactly as before.

There are edge cases at the boundary. The comparison is freeSpace >= required, so a device with exactly as many usable bytes as the file is accepted. When the file does not exist, required is 0. Every device is then enabled, even one whose path vanished and reports 0. The existing exists() check in addSong still rejects a vanished path, as today. Because the file length is read at each check, a file that grows while the dialog is open is judged by its current size when OK is pressed.

Ordering inside addSong stays the same. Name validation runs first, then the acronym and singer are stored, then the device check. The space test is appended to the existing device condition with ||. That keeps the same toast and the same early return, and mConfirmDevice is still assigned only after the check passes. The documented contract of the confirm fields still holds: a null getDevice means OK never succeeded. The name, acronym and singer may already be set by an OK press that then failed on the device.

Some comments become false and need updating. The class header says the dialog builds one radio button per mounted device. It should now mention the free-space label and the disabling. The javadoc on mFile says the file is used only to prefill the song name, which is no longer true. The comment above the device loop says each label comes from the first matching check; the name still does, but the size follows it. The addSong comment should mention room as well as existence. The import of Formatter goes after TextUtils, following the ASCII order the other imports use.

Callers are unaffected in their interface. AddSongFragment still constructs the dialog with a context, style and path and reads the four getters. The only observable differences are the richer labels, disabled buttons for full devices, a skipped preselection on a full download device, and the existing error toast for a target that ran out of room. No event handling, window sizing or dismissal path changes.

A test should cover several cases. A file larger than a device's usable space yields a disabled, unchecked button for that device, even when it is the download device. An equal-size file leaves the button enabled. A missing file enables all devices. Pressing OK after the target's usable space drops below the file size shows msg_invalid_target_device, leaves getDevice null and keeps the dialog showing. The label should contain the Formatter output for the queried space.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog in which the user picks a mounted storage device and enters a song name, acronym
  * and singer for a song file. onCreate inflates the layout, binds the views, sizes the window,
- * builds one radio button per mounted device and subscribes to DismissDialogEvent on RxBus.
+ * builds one radio button per mounted device, labelled with its usable space and disabled when
+ * the song file would not fit there, and subscribes to DismissDialogEvent on RxBus.
  * Pressing OK validates the input, stores the confirmed values and dismisses the dialog; callers
  * read those values through the getters afterwards. Every way of closing the dialog goes through
  * the overridden dismiss, which tears down the subscriptions.
@@ -13,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -94,8 +96,8 @@
     //region 变量
     private final Context mContext;
     /**
-     * Built from the constructor's path and used only to prefill the song name when the file
-     * exists.
+     * Built from the constructor's path. Used to prefill the song name when the file exists and to
+     * size the space a target device must offer.
      */
     private final File mFile;
 
@@ -183,8 +185,9 @@
                 RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
         radioParams.leftMargin = mContext.getResources().getDimensionPixelSize(R.dimen.add_song_dialog_radio_button_margin_start);
 
-        // Each label comes from the first matching check, in the order internal card, USB,
-        // external card. The device path itself is kept as the button's tag.
+        // Each label starts with a name from the first matching check, in the order internal card,
+        // USB, external card, followed by the device's usable space. The device path itself is
+        // kept as the button's tag.
         List<String> devices = DeviceManager.getMountedDevices(mContext);
         String deviceName = "";
         for (String device : devices) {
@@ -196,10 +199,15 @@
                 deviceName = mContext.getString(R.string.device_external_card);
             }
 
+            // A device that cannot hold the song file is still listed, so the user sees why, but
+            // its button cannot be chosen.
+            long freeSpace = getUsableSpace(device);
+            boolean enoughSpace = hasEnoughSpace(freeSpace);
             RadioButton button = new RadioButton(mContext);
             button.setTypeface(typeface);
-            button.setText(deviceName);
+            button.setText(formatDeviceLabel(deviceName, freeSpace));
             button.setTag(device);
+            button.setEnabled(enoughSpace);
             // getDimensionPixelSize returns pixels and COMPLEX_UNIT_PX keeps them as pixels, so
             // the text is drawn at the dimension's size whatever the font scale.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources().getDimensionPixelSize(R.dimen.add_song_dialog_item_title_text_size));
@@ -214,9 +222,11 @@
             mRadioGroup.addView(button, radioParams);
 
             // Preselects the button whose path equals the current download device, so OK can
-            // succeed without the user touching the group.
+            // succeed without the user touching the group. A download device without room for the
+            // song file is left unchecked, since its disabled button could not be unchecked by the
+            // user either.
             String downloadPath = SongManager.getInstance(mContext).getDownloadDevice();
-            if (downloadPath.equals(device)) {
+            if (enoughSpace && downloadPath.equals(device)) {
                 button.setChecked(true);
             }
         }
@@ -280,9 +290,10 @@
         // A blank singer falls back to the unknown-singer string resource.
         mConfirmSingerName = TextUtils.isEmpty(singerName) ? mContext.getString(R.string.unknow_singer) : singerName;
 
-        // The device must be chosen, and its path must still exist, since storage can be removed
-        // while the dialog is open.
-        if (TextUtils.isEmpty(mTargetDevice) || !new File(mTargetDevice).exists()) {
+        // The device must be chosen, its path must still exist and it must still have room for the
+        // song file, since storage can be removed or filled while the dialog is open.
+        if (TextUtils.isEmpty(mTargetDevice) || !new File(mTargetDevice).exists()
+                || !hasEnoughSpace(getUsableSpace(mTargetDevice))) {
             CustomToastManager.getInstance(mContext).showErrorToast(R.string.msg_invalid_target_device);
             return;
         } else {
@@ -304,6 +315,46 @@
         RxBus.getInstance().addDisposable(this, disposable);
     }
 
+    /**
+     * Returns the usable space of the device path in bytes, or 0 when the path does not exist or
+     * cannot be queried.
+     */
+    private long getUsableSpace(String device) {
+        File root = new File(device);
+        if (!root.exists()) {
+            return 0L;
+        }
+        try {
+            return root.getUsableSpace();
+        } catch (SecurityException e) {
+            LogUtils.error(TAG, "Failed to query usable space of " + device, e);
+            return 0L;
+        }
+    }
+
+    /**
+     * Returns the number of bytes the song file needs on the target device: its length when it is
+     * a regular file, otherwise 0, so a missing file never blocks a device.
+     */
+    private long getRequiredSpace() {
+        return mFile.isFile() ? mFile.length() : 0L;
+    }
+
+    /**
+     * Whether a device with the given usable space can hold the song file. Exactly enough space
+     * counts as enough.
+     */
+    private boolean hasEnoughSpace(long freeSpace) {
+        return freeSpace >= getRequiredSpace();
+    }
+
+    /**
+     * Appends the formatted usable space in parentheses to the device name.
+     */
+    private String formatDeviceLabel(String deviceName, long freeSpace) {
+        return deviceName + " (" + Formatter.formatShortFileSize(mContext, freeSpace) + ")";
+    }
+
     public String getDevice() {
         return mConfirmDevice;
     }
